On the real-name verification screen, tapping the commit button when the storage or media permissions are missing only shows the permission request. If the user then grants the permissions, nothing happens: the permission result is ignored. The user has to find the button and tap it again to continue, which looks like the first tap failed.

Once the user grants the permissions, the entered name and ID should be submitted automatically, and this should survive the activity being recreated while the permission dialog is open. If the user denies, nothing should be submitted, as today.

Today the commit button's click handler checks the two inputs first. The name must be non-empty and at least two characters, and the ID at least 18 characters. It then checks permissions, and which set it checks depends on the system version. On SDK 33 and above it checks `PermissionHelper.mediaPermissions`, below that `PermissionHelper.basicPermissions`. If the check passes, it calls `submitRealName(inputRealName, inputId)`. If not, it calls `PermissionHelper.requestPermissions` with the same set and the click handler ends. The values the user typed go nowhere.

The result of that request comes back through `onRequestPermissionsResult`, which hands it to `PermissionHelper.onRequestPermissionsResult` with a `PermissionCallback`. That callback's `onResult` is empty. So a grant has no effect on the flow. Take a user who enters a two-character name and an 18-character ID on a device without the media permissions. They tap commit, the system dialog appears, they allow it, and they land back on the same screen with nothing submitted and no progress to `PrepareAuthActivity`. Only a second tap gets them through. That is the gap: the activity never remembers why it asked for the permissions.

The fix is to remember the submission the user was trying to make when the request goes out, and to finish it when the result comes back. I keep two fields, `pendingRealName` and `pendingId`. They are set in the click handler only on the branch that requests permissions. The onResult callback then decides whether to go on with them.

In the callback I do not trust the `deniedPermissions` list or `allRequestCode`. I do not know for certain what they hold in every case. An empty list for "all granted" is probably how the helper works, but a null list or a partial request code could mean something else. Instead I re-run the same permission check the click handler uses. If the required set is now granted, I submit the remembered values. If not, I drop them. That makes the click path and the result path agree on exactly one definition of "has the permissions", and it also covers a user who grants only some of a multi-permission set.

To keep that definition in one place, I pull the version branching out of the click handler into two private helpers. `hasRequiredPermissions()` returns the result of `PermissionUtils.hasPermissions` for the set that matches `Build.VERSION.SDK_INT>=33`. `requestRequiredPermissions()` calls `PermissionHelper.requestPermissions` with the same set. The calls themselves are the ones already in the file, with the same arguments, so nothing about which permissions are checked or requested changes on either side of SDK 33. Shaping them as a boolean check and a request also means I never have to declare the type of the permission arrays myself.

The other approach the code suggests is to leave the branches inline in the click handler and copy them again into onResult. That would put the version check in two places. It also invites the two sides to drift, for example if the media set is ever changed on one side only. The helpers avoid that and make the click handler shorter. Doing the submission from inside `PermissionHelper`'s callback is the natural hook; there is no other place where the activity learns the outcome.

The pending values are cleared before the submission is attempted in onResult, through a small `clearPendingSubmit()` helper. I copy them into locals, clear the fields, and then decide. Clearing first means a denial leaves no stale state behind. It also means a later, unrelated permission result cannot replay an old submission, and a second callback for the same request cannot submit twice. If either pending value is empty, the callback returns early. That is the case when onResult runs without a click having set anything up, and then it does nothing, just as today.

There is one more way the remembered values can be lost. The system permission dialog is a separate window, and the activity may be destroyed and recreated behind it, for instance on a rotation or when memory is reclaimed. A fresh instance would have null fields and the grant would again be ignored. So I save the two values in `onSaveInstanceState` under two private keys and restore them in `onCreate` when `savedInstanceState` is not null. They are restored right after `super.onCreate`, before `loadAuthInfo()` and `initView()` run. Those keys live only in the instance-state bundle and touch nothing on the server.

The restore does not conflict with `loadAuthInfo()` overwriting the EditTexts with the stored name and ID. The pending values are kept apart from the views, and the submission after a grant uses exactly what the user had entered when they tapped. The input checks in the click handler stay as they are. The name still needs at least two characters and the ID at least 18 before any permission logic runs, with the same empty toast on failure. So a pending submission always holds values that already passed validation.

For the example above, the flow now goes like this. The user taps, the fields hold the name and ID, and the dialog appears. On a grant, onResult sees non-empty pending values and clears them. `hasRequiredPermissions()` returns true, and `submitRealName` sends `realName` and `idCard` exactly as a second tap would have. On success `PrepareAuthActivity` starts. On a denial the same callback clears the values, `hasRequiredPermissions()` is false, and nothing is sent. The screen stays where it is, which matches today's behaviour after a denial.

When the permissions are already held, nothing changes. The click handler takes the `hasRequiredPermissions()` branch, calls `submitRealName` directly, and never touches the pending fields. The public shape of the activity also stays the same: its bound views, its launch from `AuthCompleteActivity` with an intent, and its use by the generated view binding. The only additions are private fields, private helpers and an override of `onSaveInstanceState`.

A test should pin down four things. First, a grant following a commit tap results in exactly one call to `submitRealName` with the typed values. Second, a denial results in none. Third, a permission result that arrives without a preceding tap does nothing. Fourth, the pending values survive a recreation between the request and the result. It is also worth checking on both sides of SDK 33 that the set requested and the set re-checked are the same.

@@ -39,9 +39,20 @@
     EditText tieId;
     @BindView(R.id.btn_commit)
     TextView btn_commit;
+
+    private static final String KEY_PENDING_NAME = "pending_real_name";
+    private static final String KEY_PENDING_ID = "pending_id_card";
+    //等待权限授予后继续提交的实名信息
+    private String pendingRealName;
+    private String pendingId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            pendingRealName = savedInstanceState.getString(KEY_PENDING_NAME);
+            pendingId = savedInstanceState.getString(KEY_PENDING_ID);
+        }
         setViewLayout(R.layout.activity_real_name_auth_personal);
         setTitleText("");
         ActivityStack.push(this);
@@ -63,25 +74,40 @@
                     ToastHelper.showToast("");
                     return;
                 }
-                //根据系统版本检查所需权限
-                if (Build.VERSION.SDK_INT>=33){
-                    if (PermissionUtils.hasPermissions(RealNameAuthInfoActivity.this, PermissionHelper.mediaPermissions)){
-                        submitRealName(inputRealName, inputId);
-                    }else {
-                        PermissionHelper.requestPermissions(RealNameAuthInfoActivity.this,PermissionHelper.mediaPermissions);
-                    }
+                if (hasRequiredPermissions()){
+                    submitRealName(inputRealName, inputId);
                 }else {
-                    if (PermissionUtils.hasPermissions(RealNameAuthInfoActivity.this, PermissionHelper.basicPermissions)){
-                        submitRealName(inputRealName, inputId);
-                    }else {
-                        PermissionHelper.requestPermissions(RealNameAuthInfoActivity.this,PermissionHelper.basicPermissions);
-                    }
-
+                    //记录本次输入，权限授予后自动继续提交
+                    pendingRealName = inputRealName;
+                    pendingId = inputId;
+                    requestRequiredPermissions();
                 }
             }
         });
     }
 
+
+    //根据系统版本检查所需权限
+    private boolean hasRequiredPermissions(){
+        if (Build.VERSION.SDK_INT>=33){
+            return PermissionUtils.hasPermissions(RealNameAuthInfoActivity.this, PermissionHelper.mediaPermissions);
+        }
+        return PermissionUtils.hasPermissions(RealNameAuthInfoActivity.this, PermissionHelper.basicPermissions);
+    }
+
+    //根据系统版本申请所需权限
+    private void requestRequiredPermissions(){
+        if (Build.VERSION.SDK_INT>=33){
+            PermissionHelper.requestPermissions(RealNameAuthInfoActivity.this,PermissionHelper.mediaPermissions);
+        }else {
+            PermissionHelper.requestPermissions(RealNameAuthInfoActivity.this,PermissionHelper.basicPermissions);
+        }
+    }
+
+    private void clearPendingSubmit(){
+        pendingRealName = null;
+        pendingId = null;
+    }
 
     private void loadAuthInfo(){
         subscribeRequest(ApiClient.getService().getAuthInfo(), new HttpObserver(this,false) {
@@ -116,8 +142,25 @@
         PermissionHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults,new PermissionHelper.PermissionCallback() {
             @Override
             public void onResult(int allRequestCode, List<String> deniedPermissions) {
-
+                if (TextUtils.isEmpty(pendingRealName) || TextUtils.isEmpty(pendingId)){
+                    return;
+                }
+                String name = pendingRealName;
+                String id = pendingId;
+                clearPendingSubmit();
+                //权限全部授予后继续提交，被拒绝则放弃本次提交
+                if (hasRequiredPermissions()){
+                    submitRealName(name, id);
+                }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //权限弹窗期间页面可能被重建，保留待提交的信息
+        outState.putString(KEY_PENDING_NAME, pendingRealName);
+        outState.putString(KEY_PENDING_ID, pendingId);
+    }
 }
